The profile editor throws away work without warning. If someone edits the catalog and then presses Cancel or Load, the changes are gone with no prompt. Closing the window with its title-bar button skips the cleanup that Cancel does: the main window is not refreshed and the view's resources are not released.

The dialog should know when the catalog holds changes that are not saved to a file, and show that in its title. Cancel, Load and window close should then offer to save, discard, or stay. Window close should tidy up exactly as Cancel does.

Today the dialog loads the catalog from the profile's base file, registers itself as a listener on it, and then opens modally. The workspace creates it and waits until it closes. Three buttons act on the catalog as a whole: Save writes it to a chosen file, Load replaces it from a chosen file, and Import adds a profile to it. Confirm applies the catalog to the running profile and closes. Cancel disposes the dialog, refreshes the main window and releases the view's resources. Nothing in the class records whether the catalog differs from what was last loaded or saved.

The listener shows the gap. onEvent checks that the invoker is profileList and then only calls validateInputs. The catalog probably fires that event whenever a row is edited or a profile is imported, so the dialog does hear about every change. It simply forgets it after updating the status label. So Cancel has no way to know whether a warning is needed, and it always disposes at once. Load is the same: it goes straight to FileDialogs.chooseFile and profileList.load, overwriting whatever the user had edited.

The window's own close button is a second, separate problem. The constructor calls setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so Swing disposes the dialog by itself. The two follow-up calls that the Cancel branch makes after dispose never run: AppContext.getInstance().getMainWindow().refresh() and profileView.releaseResources(). A user who closes via the title bar leaves the view holding its resources, and the main window is not refreshed. That cleanup belongs in one place, used by every way of leaving the dialog.

I want a modified flag on the dialog. onEvent sets it whenever profileList reports something. Import sets it explicitly after importProfile, in case that call does not notify listeners. A successful save or load clears it. I route every change through a single setModified method that also updates the title. When the flag is set, the title becomes stringTable[3] followed by " *"; when it is clear, the title is plain stringTable[3], as the constructor sets it today. The user then sees at a glance whether there is anything to lose, and nothing depends on what the table entry actually says.

Clearing the flag after a load must happen after the load and the refreshView call. If loading the catalog fires events, onEvent will set the flag during the load, and the reset afterwards puts it back to clean. The constructor's initial load runs before addListener, so a freshly opened dialog starts clean without special handling.

The prompt itself belongs in one helper, confirmDiscard, which takes the question to show. If nothing is modified it returns true at once, so an untouched dialog behaves exactly as it does now. Otherwise it shows a YES_NO_CANCEL confirm dialog parented to this dialog. No means discard and proceed. Yes means save first, and proceed only if the save really happened. Cancel, or closing the prompt (CLOSED_OPTION), means stay. I prefer the three-way choice over a plain "discard?" question. The catalog is an editable document with an existing Save action, and forcing the user to back out, press Save and then retry the action would be clumsy.

Saving is therefore needed from two places, so the Save button's body moves into a saveCatalog helper. It returns false when FileDialogs.chooseFile returns null. On success it calls profileList.save, refreshes the view, clears the flag and returns true. If save throws, the exception propagates before the flag is cleared, so the catalog still counts as unsaved. From the button, the existing catch logs the exception as it does today. From the prompt, the caller's catch logs it and the dialog stays open. The Save button itself behaves as before, except that it now also clears the modified marker.

The cleanup becomes closeDialog, which runs dispose, the main-window refresh and releaseResources in the same order the Cancel branch uses now. Cancel calls confirmDiscard with the close question and then closeDialog. Confirm calls closeDialog followed by ServiceRegistry.getInstance().update(), which keeps its current order. Confirm does not prompt: it is the user's explicit acceptance, and the edited catalog has just been handed to profile.setParameters, so nothing is being thrown away.

For the title-bar button, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing runs the same confirmDiscard and closeDialog sequence as Cancel. That needs the WindowAdapter and WindowEvent imports. The listener must be registered before setVisible(true), because the modal dialog blocks inside that call. I wrap the handler body in the same try and ErrorLogger.log pattern the rest of the class uses. The helpers declare throws Exception, since the calls they make already sit inside catch-all blocks everywhere else.

The question texts have to be new strings. The existing strings live in an encoded table that I leave exactly as it is, so I add two plain constants beside the fields, with a comment saying what they are for. One asks about saving before closing, the other about saving before loading another catalog. All existing stringTable indices and their uses stay untouched.

Here is an example under the present lines. The user opens the dialog, edits one profile so the catalog fires an event, and presses Cancel. validateInputs updates the label, the dialog disposes immediately, and the edit is lost. Under the new lines the same event sets modified to true and the title gains " *". Cancel then shows the prompt. Choosing No closes exactly as before. Choosing Cancel leaves the dialog open with the edit intact. Choosing Yes opens the file chooser. Picking a file saves, clears the marker and closes, while dismissing the chooser leaves the dialog open and still marked.

A second example: the user opens the dialog and, without touching anything, clicks the window's close button. Today Swing disposes the dialog and nothing else happens. With the new lines confirmDiscard returns true straight away because modified is false. closeDialog then disposes, refreshes the main window and releases the view's resources, the same as Cancel. This is the one behaviour a caller would notice even without edits, and it is the intended fix. The accepted field stays false on this path, as it does after Cancel.

Edge cases worth a test follow from this. Load on a modified catalog with the prompt declined must leave profileList unchanged. Load on a clean catalog must reach the file chooser without any prompt. After Save the title must return to exactly stringTable[3]. Import followed by Cancel must prompt even if importProfile raises no event. A failing save inside the prompt must keep the dialog open and the flag set. A test should also pin down that pressing the window's close button calls releaseResources exactly once, and that Confirm never shows the unsaved-changes prompt.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,13 @@
 	protected JButton loadButton = new JButton(stringTable[8]);
 	protected JButton saveButton = new JButton(stringTable[9]);
 	public boolean accepted =false;
+	protected boolean modified = false;
+
+	// prompts shown when the catalog holds changes that were not written to a file
+	private final static String unsavedCloseQuestion =
+		"The profile catalog has unsaved changes. Save them before closing?";
+	private final static String unsavedLoadQuestion =
+		"The profile catalog has unsaved changes. Save them before loading another catalog?";
 
 	public ProfileEditorDialog(Workspace workspace){
 		try {
@@ -58,8 +67,18 @@
 			getContentPane().add(profileView,stringTable[4]);
 			getContentPane().add(buttonBar,stringTable[5]);
 			validateInputs();
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent event) {
+					try {
+						if (confirmDiscard(unsavedCloseQuestion)) closeDialog();
+					} catch (Exception exception) {
+						ErrorLogger.log(exception);
+					}
+				}
+			});
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(1150, 850); setTitle(stringTable[3]); setLocationRelativeTo(null);
 			setVisible(true); requestFocus();
 		} 
@@ -100,10 +119,39 @@
 		}
 	}
 
+	protected void setModified(boolean value) {
+		modified = value;
+		setTitle(value ? stringTable[3] + " *" : stringTable[3]);
+	}
+
+	protected boolean saveCatalog() throws Exception {
+		String path = FileDialogs.chooseFile();
+		if (path == null) return false;
+		profileList.save(path);
+		profileView.refreshView();
+		setModified(false);
+		return true;
+	}
+
+	protected boolean confirmDiscard(String question) throws Exception {
+		if (!modified) return true;
+		int option = JOptionPane.showConfirmDialog(this, question, "", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (option == JOptionPane.NO_OPTION) return true;
+		if (option != JOptionPane.YES_OPTION) return false;
+		return saveCatalog();
+	}
+
+	protected void closeDialog() throws Exception {
+		dispose();
+		AppContext.getInstance().getMainWindow().refresh();
+		profileView.releaseResources();
+	}
+
 	@Override
 	public void onEvent(Object invoker, Object args) {
 		try {
 			if (invoker != profileList) return;
+			setModified(true);
 			validateInputs();
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
@@ -115,16 +163,15 @@
 		try {
 			accepted=false;
 			if (event.getSource() == saveButton) {
-				String path = FileDialogs.chooseFile();
-				if (path == null) return;
-				profileList.save(path);
-				profileView.refreshView();
+				saveCatalog();
 			}
 			else if (event.getSource() == loadButton) {
+				if (!confirmDiscard(unsavedLoadQuestion)) return;
 				String path = FileDialogs.chooseFile();
 				if (path == null) return;
 				profileList.load(path);
 				profileView.refreshView();
+				setModified(false);
 				validateInputs();
 			}
 			else if (event.getSource() == importButton) {		
@@ -132,6 +179,7 @@
 				if (path != null) {
 					String profileName = NameValidator.makeName(path, stringTable[0]);
 					profileList.importProfile(profileName);
+					setModified(true);
 				}
 			}					
 			else if (event.getSource() == confirmButton) {
@@ -150,15 +198,11 @@
 				if (option == JOptionPane.YES_OPTION) new ProfileChooserDialog();
 				EventBus.post(EventType.ColumnsModified, null,null);
 				accepted=true;
-				dispose();
-				AppContext.getInstance().getMainWindow().refresh();
-				profileView.releaseResources();
+				closeDialog();
 				ServiceRegistry.getInstance().update();
 			}
 			if (event.getSource() == cancelButton) {
-				dispose(); 
-				AppContext.getInstance().getMainWindow().refresh();
-				profileView.releaseResources();
+				if (confirmDiscard(unsavedCloseQuestion)) closeDialog();
 				return;
 			} 
 		} catch (Exception exception) {
